Some channel builds need different customer service contacts or a different version number in the about screen. Today that means assigning whole display strings by hand, label and spacing included. The about text is also written out twice, once with the version line and once without, so every wording change has to be made in both and kept in step. Contacts and version should be changeable at run time by their values alone, with the shared layout applied for them, and the about wording should live in one place only. Every default string must stay exactly as it is.

This class is a bag of public static fields that the menus read directly. The three customer service lines are literal strings in a "label:  value" form, with two spaces after the colon, and a comment asks anyone adding entries to keep that form by hand. The customer service group builds labels straight from customerServiceTelephone, customerServiceEmail and customerServiceSms, and a popup test checks that labels with the exact telephone and email texts exist. Whatever I do, those three fields keep their names and their default values character for character.

The weak spot is how these strings get changed. Because every field is non-final, a channel build that needs a different hotline has to assign the whole line, label and spacing included. Nothing checks the form, so a caller that writes one space, a full-width colon or no label at all produces a line that no longer lines up with its neighbours. The knowledge of the layout sits only in a comment.

The about texts have the same problem in a worse form. egameAbout and egameAbout2 repeat the same four lines, with identical \n breaks, and differ only in the trailing "version:2.0.0" line of egameAbout. The comment on egameAbout2 admits that a wording change means moving breaks by hand in both strings. The version number is also welded into the end of a literal, so bumping it means editing prose.

For the contacts I want small setters that take only the value: setCustomerServiceTelephone, setCustomerServiceEmail and setCustomerServiceSms. Each one builds its line through a private infoLine helper that joins a label constant, the ":  " separator and the value. The labels live as private constants next to the helper. I leave the three default literals as they are rather than rebuilding them from the constants. Their values do not change, so nothing that reads them can notice, and the setters still guarantee that every run-time replacement has the right form. The cost is that each label is spelled twice, once in a default and once in a constant. A test can catch any drift by passing the default values through the setters and comparing.

I also thought about a parser that keeps everything up to the separator of the current line and swaps only the tail. It avoids the spare label constants but becomes fragile the moment someone has already assigned a line without the separator, and it ties the result to whatever state the field happens to be in. Fixed labels are simpler and give the same answer every time.

For the about text I keep egameAbout2 as the single place where the wording lives and derive egameAbout from it. A field initializer cannot do this where egameAbout stands today, because egameAbout2 is declared after it and a simple-name forward reference will not compile. So egameAbout becomes a plain declaration, and a static block at the end of the class fills it through aboutWithVersion, which returns egameAbout2, a newline, "version:" and the version. Java runs static initializers in textual order, so by then egameAbout2 and the version field are both set. The prefix and the separator are compile-time constants and would be ready anyway.

The version moves into its own field, gameVersion, set to "2.0.0". I make it private with a getGameVersion getter and a setGameVersion setter that also rebuilds egameAbout. If it were a public field like its neighbours, a caller could assign it and leave egameAbout showing the old number, which is the very drift this work removes. For the same reason I add setAboutText, which replaces egameAbout2 and rebuilds egameAbout in one step. Assigning egameAbout2 directly still compiles and still works for callers that only show that string, but it leaves egameAbout as it was. The new comment on egameAbout2 says so.

Here is the default case. Today egameAbout is the four lines joined by \n, ending in "不承担任何法律责任。\n" followed by "version:2.0.0". With the new lines it is egameAbout2, which ends in "不承担任何法律责任。", then "\n", then "version:" plus "2.0.0". The first three lines of the two literals are identical, including the four leading spaces, so the result is the same string. After setGameVersion("2.0.1"), egameAbout ends in "\nversion:2.0.1" and egameAbout2 is untouched.

For the contacts, today the only way to show another hotline is to write customerServiceTelephone = "客服电话:  000-11111111" out in full. With the setter, setCustomerServiceTelephone("000-11111111") yields exactly that string. setCustomerServiceSms("10000000000") yields "客服短信:  10000000000", which equals the current default.

There are a few edge cases. The setters add no checks, in line with the rest of the class. Passing null gives a line ending in "null", and an empty value gives the label, the colon and two trailing spaces. The setters only change the strings. A group that has already built its Label keeps the old text until it builds another, as it does today with direct assignment. Nothing else in the program has to change. The existing reads of customerServiceTelephone, customerServiceEmail and customerServiceSms, and any reads of egameAbout and egameAbout2, get the same values as before, and no switch field is touched.

The comments need updating. The customer service comment now points at the setters as the way to replace a contact at run time. The egameAbout2 comment no longer talks of keeping two texts in step. Instead it says this is the only copy of the wording and that direct assignment skips the rebuild. egameAbout gets its own short comment saying when it is built. The comment on the game info lines needs nothing, because those lines do not change.

A test should pin down four things. On class load, egameAbout equals egameAbout2 + "\nversion:2.0.0", and getGameVersion returns "2.0.0". Each contact setter, given the default value, reproduces its default field exactly. setGameVersion and setAboutText each change egameAbout as described while leaving the other part alone. Because the fields are static and shared, such a test has to restore the defaults afterwards, so it does not leak into the popup test that looks for the default telephone and email labels.

@@ -15,7 +15,8 @@
 	/**
 	 * The telephone, email and SMS lines use the same "label:  value" form, with two spaces after
 	 * the colon, as the game info lines below. New entries should follow that form so they line
-	 * up.
+	 * up. To replace a contact at run time, pass only the value to setCustomerServiceTelephone,
+	 * setCustomerServiceEmail or setCustomerServiceSms; they add the matching label and spacing.
 	 */
 	public static String customerServiceTelephone = "客服电话:  000-00000000";
 	public static String customerServiceEmail = "客服邮箱:  service@mail.example";
@@ -44,15 +45,16 @@
 			            "         游戏进入系统选择菜单。";
 	
 	//游戏关于
-	public static String egameAbout = "    本游戏版权归范例数码工作室所有,\n"+ 
-						"游戏中的文字、图片等内容均为游戏版权所有者\n"+ 
-						"的个人态度或立场，炫彩互动（中国电信）对此\n"+
-						"不承担任何法律责任。\n"+
-			            "version:2.0.0";
+	private static String gameVersion = "2.0.0";
 	/**
-	 * Has the same text as egameAbout but without the trailing version line. Line breaks are
-	 * written into both strings as \n, so a wording change means moving the breaks by hand and
-	 * keeping the two texts in step.
+	 * The about text followed by a "version:" line. It is built from egameAbout2 and the game
+	 * version when the class loads, and again by setGameVersion and setAboutText.
+	 */
+	public static String egameAbout;
+	/**
+	 * The about text without the version line, and the only place its wording is kept. Line
+	 * breaks are written in as \n. Assigning it directly leaves egameAbout as it was; use
+	 * setAboutText to change both.
 	 */
 	public static String egameAbout2 = "    本游戏版权归范例数码工作室所有,\n"+
 			"游戏中的文字、图片等内容均为游戏版权所有者\n"+
@@ -109,4 +111,57 @@
 	 * values.
 	 */
 	public static int LKnet = 0;// {0:无网络，1:移动、电信等2G、3G、4G，2:wifi}
+	
+	private static final String INFO_SEPARATOR = ":  ";
+	private static final String TELEPHONE_LABEL = "客服电话";
+	private static final String EMAIL_LABEL = "客服邮箱";
+	private static final String SMS_LABEL = "客服短信";
+	private static final String VERSION_PREFIX = "version:";
+	
+	static {
+		egameAbout = aboutWithVersion();
+	}
+	
+	/**
+	 * Builds a line in the "label:  value" form shared by the customer service and game info texts.
+	 */
+	private static String infoLine(String label, String value) {
+		return label + INFO_SEPARATOR + value;
+	}
+	
+	private static String aboutWithVersion() {
+		return egameAbout2 + "\n" + VERSION_PREFIX + gameVersion;
+	}
+	
+	public static void setCustomerServiceTelephone(String telephone) {
+		customerServiceTelephone = infoLine(TELEPHONE_LABEL, telephone);
+	}
+	
+	public static void setCustomerServiceEmail(String email) {
+		customerServiceEmail = infoLine(EMAIL_LABEL, email);
+	}
+	
+	public static void setCustomerServiceSms(String sms) {
+		customerServiceSms = infoLine(SMS_LABEL, sms);
+	}
+	
+	public static String getGameVersion() {
+		return gameVersion;
+	}
+	
+	/**
+	 * Changes the version shown at the end of egameAbout. egameAbout2 is not changed.
+	 */
+	public static void setGameVersion(String version) {
+		gameVersion = version;
+		egameAbout = aboutWithVersion();
+	}
+	
+	/**
+	 * Replaces the about text and rebuilds egameAbout from it and the current version.
+	 */
+	public static void setAboutText(String aboutText) {
+		egameAbout2 = aboutText;
+		egameAbout = aboutWithVersion();
+	}
 }
